When a user comes back from picking a vehicle and the add-car screen does not change, nothing records why. Make the log show what result arrived, and warn when it claims success but holds no vehicle. Behaviour must stay the same, with no vehicle details logged.

onActivityResult reacts only to resultCode 2000, and inside that branch it fills the card only if mVehicleListBean is non-null. Both conditions fail silently. A cancelled choice, an unexpected result code and a 2000 result whose extras hold no usable "vehicleListBean" all look the same afterwards: no card and no trace. Since the request code is deliberately not checked, it is also worth recording which request an answer belongs to.

I want one debug line for every result, written straight after the super call, and one warning right after the bean is read. Logging ahead of the resultCode check covers ignored codes without an extra branch, and it also leaves a line before the getExtras() dereference that throws when extras are missing. That exception stays as it is, because swallowing it would change behaviour. The platform's Log class is enough, with a private TAG. The messages carry codes and booleans only, never the vehicle's number, brand or model, because those do not help explain a missing card.

Take requestCode 1003, resultCode 0 and null data. Today that leaves nothing in the log; with the change it gives "Result received: requestCode=1003, resultCode=0, hasExtras=false" and the screen is still untouched. Take resultCode 2000 with extras that lack the key: today the null bean just skips the card, while afterwards the first line says hasExtras=true and a warning follows with hasVehicleKey=false. If the key is there but its value is null or not serializable, the warning says hasVehicleKey=true, which points to the sender's value rather than a wrong key.

The entry line has to check data for null before asking for extras, or it would itself throw on a plain cancel. The warning needs no such check, because the read just above it has already dereferenced the extras. MainFragment and ServiceFragment start this screen by class with CBB_REQUEST_CODE, and nothing they depend on moves. A test should pin down that a null-data cancel does not throw, that a 2000 result without the key warns, and that one with a vehicle does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import com.ruffian.library.widget.RTextView;
 
 public class CbbAddCarActivity extends CbbBaseMVPActivity<CbbBindDevicePresenter> implements IBindDeviceView {
+
+    /**
+     * Log tag for tracing the results this screen receives.
+     */
+    private static final String TAG = "CbbAddCarActivity";
 
     private RLinearLayout mLayoutAddCar;
     private RTextView mBtnBindDevice;
@@ -151,10 +157,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any check, so ignored results leave a trace too. Vehicle details stay out.
+        Log.d(TAG, "Result received: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasExtras=" + (data != null && data.getExtras() != null));
         // Only the result code is checked, not the request code. A 2000 result must carry extras,
         // or the next line throws.
         if (resultCode == 2000) {
             mVehicleListBean = (VehicleListBean) data.getExtras().getSerializable("vehicleListBean");
+            if (mVehicleListBean == null) {
+                // The card is not filled in this case. The key check tells a missing entry apart
+                // from one whose value is null or not serializable.
+                Log.w(TAG, "Vehicle result without a vehicle: requestCode=" + requestCode
+                        + ", hasVehicleKey=" + data.getExtras().containsKey("vehicleListBean"));
+            }
             if (mVehicleListBean != null) {
                 mLayoutAddCar.setVisibility(View.GONE);
                 mLayoutCarInfo.setVisibility(View.VISIBLE);
